Pulling down to refresh the points screen reloads the history rows, but the header totals stay as they were when the screen opened. The "剩余" (remaining) and "累计" (accumulated) figures are filled only by the first load. If the balance changes on the server while the screen is open, a refresh shows the new records under the old balance. If the first load fails, a later successful refresh fills the list but leaves the header empty. A successful refresh should bring the header totals up to date along with the rows. Load-more should keep its current behaviour.

There are three request paths on this screen: the first load in `initViewData`, pull-down refresh in `onRefresh`, and load-more in `onLoadMore`. They all post to the same point-list URL and differ only in the page number they send. Each callback turns its result into a message, and `handleMessage` decides what the screen does with it. Only `GET_POINT_SUCCESS` touches the header. It builds a `PonitListHandler` from the JSON and writes "剩余：" plus `getPoints()` into `curPointsTv` and "累计：" plus `getAmountPoints()` into `amountPointsTv`. `REFRESH_POINT_SUCCESS` builds the same kind of `PonitListHandler` from a response for the same page 1. It only clears and refills `pointInfos`, resets `pageNo`, finishes the refresh and notifies the adapter. An existing comment says this outright: only the first load fills the totals, and refresh and load-more update the rows alone.

That choice leaves the screen inconsistent. Pull-to-refresh is the user's way of saying "show me the current state". After a refresh the list can contain a record that the balance above it does not reflect.

Example: the screen opens and the first response gives points 120 and amount points 300, so the header reads "剩余：120" and "累计：300". Later the server awards 30 points, and the user pulls down. The refresh response carries the new record in its list and, being the same page-1 response shape, probably points 150 and amount points 330. Today the new row appears, but the header still reads "剩余：120" and "累计：300" until the activity is left and reopened. After the change the same refresh rewrites the header to "剩余：150" and "累计：330".

The second case is a failed first load. `GET_POINT_FAIL` only shows a toast, so the two header views keep whatever text the header layout gives them. A later refresh is the only way to recover without leaving the screen. Today it fills the rows but never the totals, so the screen ends up with a full history and a blank or placeholder balance. After the change, a successful refresh fills both, so refresh works as a full retry of the first load.

The cause is that the code that writes the totals sits inline in one switch case. I want a small private method that takes a `PonitListHandler` and sets both texts exactly as the first load does today, with the same prefixes and the same `String.valueOf` calls. `GET_POINT_SUCCESS` and `REFRESH_POINT_SUCCESS` both call it. Keeping the strings in one place means the two paths cannot drift apart, for example if one prefix is later changed and the other is not.

I also considered letting load-more update the totals, since it uses the same URL and probably the same response shape. I am leaving it alone on purpose. The task asks for refresh only. I would rather not have the header depend on the balance fields of a later page, which I cannot confirm the server fills the same way. Load-more appends rows to what is already shown, and the header is a property of the account, not of the page. If a response for page 3 ever carried zero or missing totals, the header would jump to a wrong value. So the rule becomes: any response for page 1, from the first load or from a refresh, updates the header. Load-more responses never do.

Order inside the refresh case matters only a little. I call the new method straight after parsing, before the rows are replaced and before `refreshLayout.refreshFinish(0)`. All of this runs in one `handleMessage` call on the main thread, so the user sees the header and the rows change together once the refresh animation closes. `hideProgressDialog()` at the top of `handleMessage` is untouched and still runs for every message.

Failure paths stay as they are. `REFRESH_POINT_FAIL` still shows the toast and calls `refreshFinish(2)`. Since the header is only written on success, a failed refresh leaves the totals exactly as they were, the same as it already leaves `pageNo` and the list. The comment in `onRefresh` that explains why the literal 1 is sent says a failed refresh leaves "both pageNo and the list" as they were. I will widen it to name the header totals as well. I will extend the comment just above it, which says what refresh does on success, to mention the totals. I will also add a short note at the failure case so the asymmetry with the success case is deliberate and visible.

Other comments become false and need mending. The comment in `GET_POINT_SUCCESS` claiming that refresh updates the rows alone has to be rewritten: page-1 responses fill the header, and load-more fills only rows. The class-level comment describes where the list and views change but says nothing about which path owns the header. I will add one sentence there so a reader of the top of the file knows that the totals follow page-1 responses.

Nothing outside this class changes. The request parameters, the encrypted "param" value, the URL, the message codes and `pageNo` handling are the same, so the server sees identical requests. `PersonalCenterActivity` still opens the screen with a plain intent, and the test that checks the activity's type is unaffected. No field or public name is renamed. The new method is private and takes the parser type the file already imports, so no new import is needed.

A test should pin down three things. Delivering a `REFRESH_POINT_SUCCESS` message whose JSON carries points 150 and amount points 330 should leave `curPointsTv` reading "剩余：150" and `amountPointsTv` reading "累计：330", along with the refilled rows. A `LOAD_POINT_SUCCESS` message with different totals should leave the header text unchanged while the rows grow. A `REFRESH_POINT_FAIL` after a successful first load should leave both header texts equal to the first load's values.

@@ -5,6 +5,8 @@
  * and each callback only forwards its result as a message, so the list and views change in
  * handleMessage, on the activity's main thread that built the Handler. The handler and the
  * listeners share pointInfos, which the adapter shows, and pageNo, the last page requested.
+ * The two header totals follow every successful page-1 response, from the first load or a
+ * refresh; load-more responses only add rows.
  * onCreate must call initView before initViewData and initEvent, because both use the views it
  * looks up.
  */
@@ -96,11 +98,10 @@
             hideProgressDialog();
             switch (msg.what){
                 case GET_POINT_SUCCESS:
-                    // Only the first load fills the two totals in the header; refresh and
-                    // load-more update the list rows alone.
+                    // The first load and refresh both ask for page 1, so both fill the two totals
+                    // in the header as well as the rows; load-more updates the list rows alone.
                     PonitListHandler ponitListHandler = new PonitListHandler((JSONObject) msg.obj);
-                    curPointsTv.setText("剩余：" + String.valueOf(ponitListHandler.getPoints()));
-                    amountPointsTv.setText("累计：" + String.valueOf(ponitListHandler.getAmountPoints()));
+                    showPointTotals(ponitListHandler);
                     // Replaces the rows rather than appending them, since this response is page 1.
                     pointInfos.clear();
                     pointInfos.addAll(ponitListHandler.getPointInfoList());
@@ -111,6 +112,10 @@
                     break;
                 case REFRESH_POINT_SUCCESS:
                     PonitListHandler ponitListHandler2 = new PonitListHandler((JSONObject) msg.obj);
+                    // Refresh brings the header totals up to date too, so a changed balance shows
+                    // without leaving the screen, and a refresh after a failed first load fills
+                    // the header as well as the rows.
+                    showPointTotals(ponitListHandler2);
                     pointInfos.clear();
                     pointInfos.addAll(ponitListHandler2.getPointInfoList());
                     // Reset so the next load-more asks for page 2.
@@ -120,6 +125,7 @@
                     break;
                 case REFRESH_POINT_FAIL:
                     ToastUtil.show(PointActivity.this, msg.obj.toString());
+                    // The header totals are only written on success, so they keep their values.
                     refreshLayout.refreshFinish(2);
                     break;
                 case LOAD_POINT_SUCCESS:
@@ -222,12 +228,14 @@
             @Override
             public void onRefresh(PullToRefreshLayout pullToRefreshLayout) {
                 // Refresh always asks for the first page; pageNo goes back to 1 once it succeeds,
-                // so the load-more check starts from 20 again.
+                // so the load-more check starts from 20 again, and the header totals are filled
+                // from the same response.
                 Map<String, String> params = new HashMap<>();
                 Map<String, String> encryptParams = new HashMap<>();
                 params.put("userId", String.valueOf(userInfo.getUserId()));
                 // Uses the literal 1 rather than pageNo, which stays unchanged until the refresh
-                // succeeds, so a failed refresh leaves both pageNo and the list as they were.
+                // succeeds, so a failed refresh leaves pageNo, the list and the header totals as
+                // they were.
                 params.put("pageNo", String.valueOf(1));
                 params.put("pageSize", String.valueOf(pageSize));
                 encryptParams.put("param", Util.getEncryptStr(params));
@@ -276,6 +284,15 @@
         });
     }
 
+    /**
+     * Writes the balance and the running total carried by a page-1 response into the header.
+     * Called for the first load and for refresh, never for load-more.
+     */
+    private void showPointTotals(PonitListHandler listHandler) {
+        curPointsTv.setText("剩余：" + String.valueOf(listHandler.getPoints()));
+        amountPointsTv.setText("累计：" + String.valueOf(listHandler.getAmountPoints()));
+    }
+
     @Override
     public void onClick(View view) {
         // Views are compared by identity with the two buttons registered in initEvent.
